On a short screen, or with a large font size, the Pix instructions sheet scrolls as one piece. The button sits below the last step, so a user may have to scroll through every step before finding it, and the drag handle disappears as soon as they do.

Keep the handle and the button on screen at all times and let only the illustration, title and steps scroll between them. While part of that content is still hidden below, a thin line above the button should say so. When everything fits, spacing should stay as it is today, and existing calls must keep working.

The outer Column in PixInstructionsBottomSheet carries verticalScroll(scrollState), and everything else is a child of that Column. The Picker comes first, and then an inner Column holds the image, the title, the steps and the Button. There is a single scrolling surface, so nothing on the sheet can stay in place while the rest moves.

That hurts the two controls most. The Button is the last child of the inner Column, so it is the first thing to fall below the bottom edge when the content is taller than the sheet. The Picker is the first child, so it is the first thing to leave at the top. Nothing in the layout tells the user that a button exists further down.

A concrete case shows it. Suppose the sheet gets at most 500 dp of height and the whole content, with the default 24 dp contentPadding, is 700 dp tall. At present the scroll range is 200 dp, and the Button occupies 628 to 676 dp of the content. At offset 0 it is entirely out of view, and the user has to scroll 176 dp before all of it shows. The painted part of the Picker ends at 11 dp, so it is gone long before that.

The natural fix is to move verticalScroll from the outer Column to the inner one and to take the Button out of the inner one. The outer Column then has three children: the Picker, the scrolling column and the pinned button area. The scrolling column gets weight(1f, fill = false), so Column measures the two fixed children first and gives the scrolling one at most what remains.

The fill = false part matters. With the default, the scrolling column would stretch to all the remaining height even for short content, and the sheet would grow to its maximum with a hole above the button. With fill = false the column takes only the height it needs, so a sheet whose content fits keeps its present height.

In the 500 dp case, the Picker takes 18 dp and the button area takes 84 dp, which is 12 dp of gap, 48 dp of button and 24 dp of bottom padding. That leaves 398 dp for scrolling content that is 598 dp tall, so the scroll range is again 200 dp. The Button now sits at 428 to 476 dp at every offset. If the whole content is 400 dp instead, the Button is at 328 to 376 dp under both layouts, which is the unchanged case I want.

I considered overlaying the Button on the scrolling content in a Box with a bottom alignment. Then the steps would need a bottom padding equal to the height of the button area, and that number would have to follow every change to the button or to contentPadding. Letting Column measure the fixed children avoids this second source of truth.

contentPadding has to be split, because it can no longer wrap one Column that holds everything. Its top goes to the scrolling column, its bottom goes below the Button, and its start and end go to both. I resolve start and end with LocalLayoutDirection, so a caller who passes asymmetric padding still gets it on the correct sides in a right-to-left layout. The padding stays inside verticalScroll, so the top padding scrolls away with the illustration as it does now.

The 24 dp between the last step and the Button comes from spacedBy today, and it would vanish once they are no longer siblings. I divide it in two halves of 12 dp. One half is the bottom padding of the scrolling content and the other belongs to the pinned area, so clipped text never touches the button while the list is being scrolled. At rest the two halves add up to the same 24 dp.

A pinned button brings one new risk: if the cut happens to fall between two steps, the sheet can look complete when it is not. That is the reason for the line above the button. It shows while scrollState.value is less than scrollState.maxValue. In the 500 dp example at a density of 2, maxValue is 400 pixels, so the line is on at 0 and at 399 and off at 400. When the content fits, maxValue is 0 and the line never shows.

Two details of that line need care. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would switch the line on for the first composition even on a sheet that fits; I treat that value as nothing hidden. The line also always occupies its 1 dp and only changes colour, because adding and removing it would change the height left for the steps, and with it the very scroll range that decides whether it is drawn. I read both values inside derivedStateOf, so scrolling recomposes the sheet only when the answer flips.

The scrolling column also needs its own fillMaxWidth. Until now the full-width Button stretched the inner Column, and without it the column would shrink to its widest child. The steps would still be centred, but the side margins would no longer respond to a scroll gesture.

For callers the signature is untouched: modifier still applies to the outermost Column, contentPadding keeps its default and onClick still reaches the Button. The behaviour that differs is that a drag starting on the handle or on the button area no longer scrolls the steps, which is probably what a sheet container wants from its handle anyway. A parent that gives unbounded height and no minimum height is no better supported than before, because verticalScroll rejects infinite height constraints on the outer Column, and on the inner one the weight resolves to zero height.

A Compose UI test should constrain the sheet to a height smaller than its content and assert that the Button is displayed and clickable at offset 0, and that its bounds are the same after scrolling to the last step. A second test should give it ample height and check the 24 dp gap above the Button, allowing a pixel for rounding. A third, with asymmetric contentPadding in a right-to-left layout, should pin down the start and end sides of both the steps and the Button. The line itself is best covered by a screenshot at offset 0 and another at the end of the scroll.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable bottom-sheet body with a drag-handle bar, an illustration, a bold centered
- * title, a numbered list of steps read from a string-array resource, and a full-width button.
- * PixInstructionsBottomSheet places the private Picker first, then one StepRow per array entry.
- * The caller's onClick goes straight to the button. The only state is the remembered scroll
- * position.
+ * Builds a bottom-sheet body with a drag-handle bar, an illustration, a bold centered title, a
+ * numbered list of steps read from a string-array resource, and a full-width button.
+ * PixInstructionsBottomSheet pins the private Picker at the top and PinnedButton at the bottom. The
+ * illustration, the title and one StepRow per array entry scroll between them. The caller's onClick
+ * goes straight to the button. The only state is the remembered scroll position, from which the
+ * line above the button is derived.
  */
 package br.com.jalvirel.gastro.modules.pix.feature.ui.widgets
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +28,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,56 @@
 import app.theme.ColorPalette
 import app.theme.DMTheme
 
+// Half of the 24 dp between the last step and the button. One half scrolls, the other is pinned.
+private val ButtonGapHalf = 12.dp
+
+// Height of the line above the button. It is part of the pinned half of the gap.
+private val EdgeLineHeight = 1.dp
+
+/**
+ * Draws the button area that stays below the scrolling steps. The line always takes up its height
+ * and only changes color, so showing it never alters the space left for the steps.
+ */
+@Composable
+private fun PinnedButton(
+    contentPadding: PaddingValues,
+    showEdgeLine: Boolean,
+    onClick: () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(EdgeLineHeight)
+                .background(
+                    color = if (showEdgeLine) DMTheme.colors.neutral else Color.Transparent
+                )
+        )
+        Box(
+            modifier = Modifier.padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = ButtonGapHalf - EdgeLineHeight,
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = contentPadding.calculateBottomPadding()
+            )
+        ) {
+            Button(
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                content = {
+                    Text(
+                        text = stringResource(id = StringResources.pixInstructionsButton)
+                    )
+                }
+            )
+        }
+    }
+}
+
 /**
  * Draws a 56 by 4 dp bar in the neutral theme color with fully rounded ends. The padding comes
  * before the size and background, so it adds 7 dp of unpainted space above and below, for 18 dp of
@@ -66,21 +124,40 @@
     onClick: () -> Unit = {}
 ) {
     // Remembered so the scroll offset survives recomposition. Because verticalScroll sits on the
-    // outer column, the picker scrolls away with the content instead of staying pinned.
+    // inner column, the picker and the button stay pinned while the content moves.
     val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // maxValue is Int.MAX_VALUE until the content has been measured. That counts as nothing hidden,
+    // so the line does not flash on a sheet whose content fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     Column(
-        modifier = modifier.verticalScroll(scrollState),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Picker()
 
-        // contentPadding is applied only here, so the picker is never padded. It defaults to 24 dp
-        // on every side. spacedBy puts 24 dp between the image, the title, each step row and the
-        // button.
+        // The weight limits this column to the height left by the picker and the button, and
+        // fill = false keeps it from stretching when the content is short. contentPadding is split
+        // between this column and the button, so the picker is never padded. spacedBy puts 24 dp
+        // between the image, the title and each step row.
         Column(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                    bottom = ButtonGapHalf
+                ),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,7 +177,7 @@
                 )
             )
 
-            // An empty array produces no rows, so the title is followed directly by the button.
+            // An empty array produces no rows, so only the image and the title scroll.
             val instructions = stringArrayResource(id = ArrayResources.pixInstructionSteps)
 
             // index is zero-based, so one is added for display: the first entry gets "1. " and the
@@ -115,19 +192,13 @@
                     )
                 )
             }
-
-            Button(
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                content = {
-                    Text(
-                        text = stringResource(id = StringResources.pixInstructionsButton)
-                    )
-                }
-            )
         }
+
+        PinnedButton(
+            contentPadding = contentPadding,
+            showEdgeLine = hasContentBelow,
+            onClick = onClick
+        )
     }
 }
 
